A media bean knows how long its video is, but only as a raw number of milliseconds. Any screen that wants to show the length on a tile has to do the arithmetic itself, and it also has to know that a positive duration is what marks a video. A bean should be able to say whether it is a video and give its length as short readable text, such as 1:05, or 1:02:03 from one hour on. Images give empty text, and a clip under one second must not read as zero. Existing values and callers stay as they are.

The bean keeps `duration` as a `long`, and the comment on the field says it is the video length in milliseconds, with 0 for an image. The class comment adds that a positive duration marks a video. Both facts live only in comments. Callers take the raw number: the chat sending code casts `getDuration()` to an int and passes it on. That suits a message field, but it is no use to a person looking at a grid of clips.

The need is therefore twofold: one place that applies the positive-duration rule, and one place that turns milliseconds into text. They belong together, because the text only makes sense for a video. I put both in the bean, since it owns the number, its unit and the rule. A helper elsewhere would have to be told the unit again, and each screen would be free to round differently.

I considered having `setDuration` build the text and keep it in a field. That would give the bean two values that can disagree, and `copy()` would have to carry the extra one. Working the text out on request from `duration` avoids both problems. The cost is a little formatting per call, which should be acceptable for a tile label.

The names need some care. A `getSomething` or `isSomething` method on a bean can be picked up as a property by JSON libraries that read getters. Lists of these beans also sit in a result object for the web side. How that object is turned into text still has to be checked, so I choose `representsVideo()` and `formatDuration()`, which do not look like properties. The bean is also serializable. If instances are ever kept on disk across app versions, a computed serial version id could shift with new public methods, so that is worth a check too, though such beans are probably only passed around in memory.

Take a duration of 65000. Today the bean offers only the number 65000. With the new method, dividing by 1000 gives 65 seconds, which is no hours, 1 minute and 5 seconds, so the text is "1:05". For 3723400 the whole seconds are 3723, which splits into 1 hour, 2 minutes and 3 seconds, and the text is "1:02:03". The hour part appears only when it is above zero, so ordinary short clips stay compact.

Rounding is the main edge. I drop the unfinished second, so 59999 reads "0:59" and does not jump to a minute the clip has not reached. Applied blindly, the same rule turns 400 into "0:00", which looks like a broken or empty file, so the count of seconds has a floor of 1 and the clip reads "0:01". A duration of 0 or below is not a video under the existing rule and gives an empty string, so a view can set the text without a null check.

The digits are another quiet trap. Formatting with the default locale can produce non-Latin digits on some devices, and the label would then vary with the phone's language. I pass `Locale.US` explicitly, which needs an import of `java.util.Locale`. The opening comment of the file lists what the bean does, so it gains a sentence about telling videos from images and giving the length as text.

A test should pin the boundaries: 0 and a negative value give an empty string and are not videos; 1 and 999 give "0:01"; 59999 gives "0:59" and 60000 gives "1:00"; 3599999 gives "59:59" and 3600000 gives "1:00:00". One case should run with a default locale that uses other digits and expect the same text. It is also worth asserting that `getDuration()` still returns exactly what was set after the text has been asked for, since callers depend on the raw milliseconds.

@@ -2,13 +2,15 @@
  * Holds one local media file found on the device: where it lives, its type, folder, size, pixel
  * dimensions, a selection flag and a video thumbnail. Equality and hashing both go by path alone,
  * so the two agree and beans work as keys in hash-based collections, while copy() lets one bean
- * take over every value of another.
+ * take over every value of another. A bean also tells a video from an image and gives the length of
+ * a video as short text.
  */
 package com.gardevo.activity.localimage;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One local image or video. A positive duration marks a video. Two beans are equal when they point
@@ -19,6 +21,11 @@
     private String mime;
     private Integer folderId;
     private String folderName;
+    // Units for splitting duration into the parts that formatDuration shows.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**视频时长，毫秒；图片为 0*/
     private long duration;
     private long dateToken;
@@ -55,6 +62,32 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Tells whether this bean stands for a video, which is so when its duration is positive.
+     */
+    public boolean representsVideo() {
+        return duration > 0;
+    }
+
+    /**
+     * Gives the length of the video as text: "1:05", or "1:02:03" from one hour on. An unfinished
+     * second is dropped, but a video shorter than one second reads "0:01". An image gives an
+     * empty string.
+     */
+    public String formatDuration() {
+        if (!representsVideo()) return "";
+        // Without the floor of one second a very short clip would read "0:00" and look empty.
+        long totalSeconds = Math.max(1, duration / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same whatever language the device is set to.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public long getDateToken() {
